The traffic tests cover a car whose turn chance is 100. They check that it holds, then blinks, then changes lane. Nothing checks the other side of that chance. A car with a turn chance of 0 should never blink or leave its lane, even when every random draw comes out at 0. If the chance comparison were loosened, such a car would start turning and no test would notice. I want a case that pins down that a car with no turn chance stays in its lane with its lights off while the road updates. The header comment should state that rule too.

The test class drives road objects by hand. The turning test places cars with a steer value of 100. It uses `Host.randomAlways(0)` so that every random draw is 0. Its comment says the turn chance of 100 "decides". So the draw is compared against the chance, and with the draw fixed at 0 only the chance matters. The class proves that 100 leads to a turn. It never proves that 0 leads to no turn. An off-by-one in that comparison, such as a draw of 0 passing a chance of 0, would leave every current case green.

The gap sits exactly at the boundary the existing setup already controls. `randomAlways(0)` gives the lowest possible draw, which is the draw most likely to slip past a chance of 0. That makes it the right condition for a negative case. I will reuse it rather than invent a different random value.

The new case places a car with `place(RoadObjects.car1Model, 201, 2, 15, 0)`. That is the same model, kind, lane and distance as the turning car, so the only difference is the steer value. Its x is (2 - 2) * 1.56 = 0. It then calls `GameState.roadObjects.update()` twenty-five times and sleeps 40 ms between calls, as the turning loop does. That loop sleeps because blinking and turning appear to run on time as well as on updates. A no-turn check that skipped the sleeps could pass only because no time had elapsed. Twenty-five rounds of 40 ms give about a second, which should be long enough for any timed turn to show.

On every round the case asserts that the car's state is not 501, the state the turning test expects once a car has started to turn. It also records whether the light patch ever matched the lights-on image. At the end it asserts four things. The lights were never on. The lane is still 2. The x is within 0.05 of 0. The patch equals the lights-off image. It also checks that the car is still on the road, so none of these facts hold only because the car was removed. I leave state 502 out of the assertions. That state is the hold a turning car enters near the player, and I do not want to guess whether a car that never wants to turn passes through it.

Take the car as placed under each rule. Under the present comparison, a chance of 100 against a draw of 0 leads to state 501, blinking, and lane 1 at x -1.56. That is what the turning test pins. Under the rule this case pins, a chance of 0 against the same draw gives no state 501, no lit frame, and lane 2 at x 0 after all twenty-five rounds.

The turning test writes the lights check inline as a fully qualified `java.util.Arrays.equals` against `Host.lightPatch(car)`. The new case needs the same check inside its loop. I will pull it into a small private `lightsOn` helper next to `place`, and have the turning loop call it as well. The check itself is unchanged: the same image, the same patch and the same equality. The turning test keeps its full strength. I keep the fully qualified call inside the helper rather than adding an import, to stay with how the file already writes it.

The header comment lists the rules the class checks. I will add a sentence saying that a car with turn chance 0 must never blink or leave its lane, even with every random draw at 0. That keeps the header a true summary.

The new test sits between the lights-off case and the magnet case, with the other traffic tests. It changes neither the scroll speed nor the combo flag, so `restore` needs nothing more. It sets `randomAlways(0)` the same way the two turning tests already do without undoing it. That suggests `Host.start()` probably resets the random source before each test, though that still has to be checked.

@@ -4,7 +4,8 @@
  * uses. A passed vehicle must score 25 with the combo on at 4, show "25" on the hud, start a
  * screen effect and leave the road one step later. A car with turn chance 100 must hold while
  * another car is near the player or its target lane is blocked, then blink, move into lane 1 and
- * switch its lights off. A magnet the bike reaches must start the timer and pull a coin in.
+ * switch its lights off. A car with turn chance 0 must never blink or leave its lane, even with
+ * every random draw at 0. A magnet the bike reaches must start the timer and pull a coin in.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 		MeshUtil.translate(object.transform, (lane - 2) * 1.56f, 0, GameState.player.getPosition() - ahead);
 		GameState.roadObjects.addObject(object);
 		return object;
+	}
+	// Whether the object's light patch shows the lights-on image
+	private boolean lightsOn(RoadObject object)
+	{
+		return java.util.Arrays.equals(RoadObjects.lightsOnImage, Host.lightPatch(object));
 	}
 	
 	@Test
@@ -94,7 +100,7 @@
 		for (int i = 0; i < 100 && car.state == 501; i++)
 		{
 			GameState.roadObjects.update();
-			lit |= java.util.Arrays.equals(RoadObjects.lightsOnImage, Host.lightPatch(car));
+			lit |= lightsOn(car);
 			Thread.sleep(40);
 		}
 		assertTrue(lit);
@@ -117,6 +123,30 @@
 		GameState.player.z -= 20;
 		GameState.roadObjects.update();
 		assertFalse(objects.contains(car));
+		assertArrayEquals(RoadObjects.lightsOffImage, Host.lightPatch(car));
+	}
+	
+	@Test
+	public void aCarWithNoTurnChanceKeepsItsLaneAndItsLightsOff() throws Exception
+	{
+		// Every random draw returns 0, the lowest draw, which a turn chance of 0 must still not
+		// pass.
+		Host.randomAlways(0);
+		RoadObject car = place(RoadObjects.car1Model, 201, 2, 15, 0);
+		boolean lit = false;
+		// Updates as long as a turn would take to show, sleeping 40 ms as the loop does.
+		for (int i = 0; i < 25; i++)
+		{
+			GameState.roadObjects.update();
+			assertTrue(car.state != 501);
+			lit |= lightsOn(car);
+			Thread.sleep(40);
+		}
+		assertTrue(objects.contains(car));
+		assertFalse(lit);
+		assertEquals(2, car.lane);
+		// Lane 2's x is 0; the car must still be within 0.05 of it.
+		assertEquals(0f, MeshUtil.getX(car.transform), 0.05f);
 		assertArrayEquals(RoadObjects.lightsOffImage, Host.lightPatch(car));
 	}
 
